The calls that work on repository content report the same failure differently. Viewing an item with no permission says so, while getContent and getPropertiesForContent call it a communication problem, and viewContent, getMetaData and addContent never name an unknown repository. An AustinException raised inside viewContent, getMetaData or addContent also loses its message to a generic one.

In these five calls, an unknown repository, a missing login and a denied permission should each be reported as such, and an AustinException should arrive unchanged. Calls that take an item URN should also agree on invalid URNs, missing versions and missing items. Unrecognised failures keep today's messages.

The trouble sits in the catch clauses. Each of the five calls has its own list, and the lists have drifted apart. viewContent knows about a bad URN, a missing login, a missing version, a missing item and a denied permission. getContent and getPropertiesForContent know only an invalid repository and a missing item, and send everything else to INTEGRATION_ERROR_COMMUNICATING_WITH_SERVER. getMetaData has three clauses that all end in that one message, so they distinguish nothing.

The result is that the message depends on which method was called rather than on what went wrong. Someone who reads that the server could not be reached will look at the network, when the real answer may be a permission on a single item. The cause is still attached to the exception, but the message is what a user is likely to see first.

Take a URN for an item the user may not read, where the repository raises PermissionDeniedException. Through viewContent the present lines give INTEGRATION_ERROR_PERMISSION_DENIED. Through getContent the same exception matches neither of the two specific clauses, presumably, and the Throwable clause turns it into INTEGRATION_ERROR_COMMUNICATING_WITH_SERVER. With the new lines both calls give INTEGRATION_ERROR_PERMISSION_DENIED, with the original exception as the cause.

The gap runs the other way too. Suppose the repository ID in the URN is "docs" and the lookup raises InvalidRepositoryException. getContent answers with INTEGRATION_ERROR_INVALID_REPOSITORY_NAME and the argument "docs". viewContent has no clause for that type, so whether it lands in the VeniceBridgeException clause or the Throwable clause, the message is the communication one. After the change viewContent gives the same message as getContent, argument included.

The second defect concerns AustinException itself. viewContent throws one inside its own try block when the repository does not use versions, and none of the specific clauses is meant for it. It falls to the Throwable clause and is wrapped under the communication message, so the text chosen a few lines earlier is buried as a cause. The Exception clause in getMetaData and the Throwable clause in addContent treat any AustinException the same way, the latter replacing its message with INTEGRATION_ERROR_ITEM_COULD_NOT_BE_CREATED_IN_REPO.

I could copy the missing clauses into each method, but that is how the lists came to differ, and it would leave five long copies to keep in step. I prefer to decide the message in one place and let each method hand over the exception. A chain of instanceof tests is plain, but it suits this, because the decision is purely about the type of the failure, and the tests can keep the order that the catch clauses have now.

One method for everything would be wrong, though, because the calls do not all know the same things. getMetaData has a repository ID and a class name but no URN, so an IllegalArgumentException there should not be blamed on a URN. I therefore split the decision in layers. getKnownFailure recognises what has the same meaning in every call, getRepositoryFailure adds the communication message for anything unrecognised, and getUrnFailure first checks the three failures that only make sense when an item URN was passed in.

addContent needs more care, because its last resort differs: an unrecognised failure there means the item could not be created, not that the server was unreachable. That is why getKnownFailure returns null when it does not recognise the cause, so that addContent can fall through to the throw it already has. RemoteException and the general VeniceBridgeException still count as known and still give the communication message, as the two clauses I fold away do today. An IOException from reading the file is not recognised unless it is a RemoteException, so it keeps the creation message.

I also leave the first three clauses of addContent alone. ItemCreationException and FileNotFoundException belong to that call only, and its IllegalArgumentException clause already reports an invalid URN. I do not send its folder URN through getUrnFailure, since a not-found exception in that method might concern something other than the folder, and naming the folder in the message could then mislead. Such an exception therefore gets the communication message if it is a VeniceBridgeException, exactly as now.

For an AustinException I return the same object instead of wrapping it again. Its message is already the one intended for the caller, and a second wrapper would add a layer without adding information. The return type lets each method write a throw statement, so the compiler still sees that the catch clause never completes normally. Declared signatures do not have to change either, since the calls already declare AustinException or the wider Exception.

Order matters in two spots. In getUrnFailure the version check comes before the item check, because VersionNotFoundException may be a kind of ItemNotFoundException, and viewContent already tests them in that order. In getKnownFailure the specific repository types come before VeniceBridgeException, which is probably their common parent; tested the other way round, the general message would win every time. This does mean that getContent and getPropertiesForContent now report a missing version as an invalid version ID, whatever they call it today.

viewContent needs one more adjustment. Its repoId is declared inside the try block, so the catch clause cannot reach it. I move the declaration out and start it as an empty string, as the other URN calls do, so that the message has an argument even if the handle cannot be built. The remaining state handling of the class I leave as it is, since it has nothing to do with how failures are reported.

For callers, the exception type stays AustinException and results on success are untouched; what moves is the message in the cases above. CMSInstanceImpl keeps a ContentIntegratorImpl in a field, so its users probably see the more exact texts directly. It still has to be checked whether any code compares message text or digs out the cause of a wrapped AustinException, because an exception that used to be nested now arrives on its own. I think that is unlikely, and the nesting was never a useful contract.

Tests can override getRepository, which is protected, to throw a chosen exception. For viewContent, getContent and getPropertiesForContent they should pin the same message for each of InvalidRepositoryException, NotLoggedOnException and PermissionDeniedException, and check that the cause is kept. A repository whose profile reports no versions should make viewContent deliver its own message at the top level. Two fallbacks deserve a case as well: an unexpected RuntimeException from getRepository must still give the communication message in getMetaData and the creation message in addContent.

@@ -213,16 +213,15 @@
         {
             throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_INVALID_URN), iae);
         }
-        catch (RemoteException re) 
-        {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_COMMUNICATING_WITH_SERVER), re);
-        }
-        catch (VeniceBridgeException vbe) 
-        {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_COMMUNICATING_WITH_SERVER), vbe);
-        }
         catch (Throwable e) 
         {
+            // A failure with a message of its own keeps it. Only the rest are reported as an item
+            // that could not be created.
+            AustinException known = getKnownFailure(e, repositoryName);
+            if (known != null)
+            {
+                throw known;
+            }
             throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_ITEM_COULD_NOT_BE_CREATED_IN_REPO), e);        	
         }
         return contentId;
@@ -237,16 +236,17 @@
      */
     public InputStream viewContent(String urn) throws AustinException
     {
+        String repoId = "";
         InputStream inStream = null;
         try
         {
             RepoItemHandle handle = getHandle(urn);
-            String repoId = handle.getRepositoryID();           
+            repoId = handle.getRepositoryID();
             repo = getRepository(repoId);
             repoProfile = repo.getRepositoryProfile();
 
             // Reading needs versioning support, because the read below uses the version ID taken
-            // from the URN.
+            // from the URN. The message raised here reaches the caller as it is.
             if (!repoProfile.getUsesVersions())
             {
                 throw new AustinException(AustinContext.getCurrentContext().getMessage(
@@ -257,37 +257,9 @@
             // The caller owns the returned stream and is responsible for closing it.
             inStream = repo.getNativeContentAsStream(contentID, versionID);
         }
-        catch (IllegalArgumentException iae) 
-        {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_INVALID_URN), iae);
-        }
-        catch (NotLoggedOnException nloe) 
-        {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_USER_NOT_LOGGED_ON_TO_REPO), nloe);
-        }
-        catch (VersionNotFoundException vnfe) 
-        {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_INVALID_VERSION_ID), vnfe);
-        }
-        catch (ItemNotFoundException infe) 
-        {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_ITEM_NOT_FOUND, new Object[] {urn}), infe);
-        }
-        catch (PermissionDeniedException pde) 
-        {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_PERMISSION_DENIED), pde);
-        }
-        catch (VeniceBridgeException vbe) 
-        {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_COMMUNICATING_WITH_SERVER), vbe);
-        }
-        catch (RemoteException re) 
-        {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_COMMUNICATING_WITH_SERVER), re);
-        }
         catch (Throwable e) 
         {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_COMMUNICATING_WITH_SERVER), e);        	
+            throw getUrnFailure(e, repoId, urn);
         }
         return inStream;
     }
@@ -355,17 +327,9 @@
             		metaDataAttribs.put(pd.getName(), pd.getDescription());
             }            
         }
-        catch (RemoteException re) 
-        {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_COMMUNICATING_WITH_SERVER), re);
-        }
-        catch (VeniceBridgeException e) 
-        {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_COMMUNICATING_WITH_SERVER), e);
-        }
         catch (Exception e) 
         {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_COMMUNICATING_WITH_SERVER), e);
+            throw getRepositoryFailure(e, repoId);
         }
         return metaDataAttribs;
     }
@@ -582,15 +546,9 @@
                 // keep only the value of the later one.
                 metaDataAttribs.put(pd.getDescription(), prop.getValue());
             }            
-        } catch (InvalidRepositoryException ire) 
-        {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_INVALID_REPOSITORY_NAME, new Object[] {repoId}), ire);
-        } catch (ItemNotFoundException infe) 
-        {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_ITEM_NOT_FOUND, new Object[] {urn}), infe);
         } catch (Throwable e) 
         {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_COMMUNICATING_WITH_SERVER), e);        	
+            throw getUrnFailure(e, repoId, urn);
         }
         return metaDataAttribs;
     } 
@@ -618,15 +576,9 @@
             
             // The version comes from the URN, so this fetches exactly the version the URN names.
             content = repo.getContent(contentId, versionId);            
-        } catch (InvalidRepositoryException ire) 
-        {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_INVALID_REPOSITORY_NAME, new Object[] {repoId}), ire);
-        } catch (ItemNotFoundException infe) 
-        {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_ITEM_NOT_FOUND, new Object[] {urn}), infe);
         } catch (Throwable e) 
         {
-            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_COMMUNICATING_WITH_SERVER), e);        	
+            throw getUrnFailure(e, repoId, urn);
         }
         return content;
     }  
@@ -828,6 +780,76 @@
         // Lookup goes through the user obtained at construction. The ID is a repository ID, as in
         // handle.getRepositoryID(); addContent passes its repository name argument here.
         return repoUser.getRepositoryByID(repoId);
+    }
+
+    /**
+     * Obtains the exception to throw for a failure that means the same in every call
+     * 
+     * @param e  Failure to report
+     * @param repoId  Id of the repository in use
+     * @return AustinException  Exception to throw, or null if the failure is not recognised
+     * 
+     */
+    private AustinException getKnownFailure(Throwable e, String repoId)
+    {
+        // An AustinException already carries the message meant for the caller.
+        if (e instanceof AustinException)
+        {
+            return (AustinException)e;
+        }
+        if (e instanceof InvalidRepositoryException)
+        {
+            return new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_INVALID_REPOSITORY_NAME, new Object[] {repoId}), e);
+        }
+        if (e instanceof NotLoggedOnException)
+        {
+            return new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_USER_NOT_LOGGED_ON_TO_REPO), e);
+        }
+        if (e instanceof PermissionDeniedException)
+        {
+            return new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_PERMISSION_DENIED), e);
+        }
+        // The general type is tested after the specific ones above.
+        if (e instanceof VeniceBridgeException || e instanceof RemoteException)
+        {
+            return new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_COMMUNICATING_WITH_SERVER), e);
+        }
+        return null;
+    }
+
+    /**
+     * Obtains the exception to throw for any failure of a call on a repository.
+     * Failures that are not recognised are reported as communication errors.
+     */
+    private AustinException getRepositoryFailure(Throwable e, String repoId)
+    {
+        AustinException known = getKnownFailure(e, repoId);
+        if (known != null)
+        {
+            return known;
+        }
+        return new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_COMMUNICATING_WITH_SERVER), e);
+    }
+
+    /**
+     * Obtains the exception to throw for any failure of a call on the item the URN names
+     */
+    private AustinException getUrnFailure(Throwable e, String repoId, String urn)
+    {
+        if (e instanceof IllegalArgumentException)
+        {
+            return new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_INVALID_URN), e);
+        }
+        // A missing version is tested before a missing item, so that it keeps its own message.
+        if (e instanceof VersionNotFoundException)
+        {
+            return new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_INVALID_VERSION_ID), e);
+        }
+        if (e instanceof ItemNotFoundException)
+        {
+            return new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_ITEM_NOT_FOUND, new Object[] {urn}), e);
+        }
+        return getRepositoryFailure(e, repoId);
     } 
     
     /**
